The budget discount result hands back its lists exactly as they arrived. A payment method list can hold null, blank or repeated names, and the coupon list can hold null entries. Checking the list itself for null does not protect a caller from any of these.

Reading the cny and usd method lists should give only real names, each once and in their original order. Reading the coupons should give only actual coupons. A list with nothing wrong must come back as the same object, a missing list must stay null, and a list with nothing usable should read as empty.

The bean is a plain holder. getCouponInfo returns the couponInfo field, and getCny and getUsd in NetpayMethodInfoBean return their List of String fields, all untouched. The header comment says as much: no checks, no conversion, and callers must null-check the lists. That advice covers a list that is absent, but not one that is present and has bad elements inside it.

That second case is the gap. A null inside a method list survives a null check on the list and only fails later, when someone calls a method on the element. A blank name is quieter: nothing throws, but it matches no payment method, and anything that counts entries counts one too many. A repeated name offers the same method twice. In the coupon list, a null entry is simply a crash waiting for the first getter called on it.

The payment screen checks getNetpayMethodInfo() for null, then reads both the cny and the usd list from it, and it also takes the coupon list straight from getCouponInfo(). So the container is guarded there, and the elements are whatever the bean supplies. The bean is the one point all of these reads pass through, and deciding what counts as an entry belongs with the data.

The obvious alternative is to clean in the setters. I don't trust that to be enough: a result like this is probably filled from a server response by a converter that writes fields directly, in which case the setters never run. Cleaning on read works however the field was filled. It also covers a list that somebody alters after handing it over, because the check runs at each read.

Take a cny list of "card", null, "", "card", "wallet". Today getCny returns all five elements, so a loop meets a null at the second position, an empty string at the third and "card" again at the fourth. With the new getter the same list reads as "card", "wallet". The first occurrence of each name wins, so whatever order the sender chose is kept, which matters if the order drives how the choices are presented.

For coupons, a list holding coupon A, null and coupon B returns three elements today and will return A and B. I only drop nulls there. I don't want to guess at what makes a CouponInfo invalid or equal to another one, and two coupons that look alike may well both be real. The elements themselves are the same objects as before, so any state kept on a coupon is unaffected.

A sound list has to behave exactly as it does now. The current comment on NetpayMethodInfoBean promises that the setters store the given list itself and that later changes show through the getters. Returning a fresh copy every time would break that for everybody, including a caller that adds to or removes from the returned list. So I compare sizes after filtering: if nothing was dropped, the getter hands back the stored list itself. Filtering only ever drops elements and never rewrites them, so equal sizes are a sufficient test.

When something was dropped, I put the filtered list back into the field before returning it. Otherwise each read would build another copy, and a change made to one returned list would vanish at the next read. The cost is that the list originally passed to the setter is no longer the one in use from that point on. That is a narrow exception to the promise in the comment, so the comment has to spell it out, and the header can no longer claim that there are no checks at all.

Null stays null. It would be tempting to turn a missing list into an empty one at the same time, but a caller may treat the two differently, and the header already tells callers to check. A list made up only of unusable entries, such as null and "  ", is another matter: it was sent, it just names nothing, so it reads as an empty list. Callers that index the first element without checking the size would still have to take care, as they must with an empty list today.

Blank means empty after trimming, so a name of spaces goes too. I do not trim the names that are kept: " card" stays " card" and counts as different from "card". Rewriting a value that may be sent back or compared elsewhere goes further than ignoring an entry that cannot be used. For the repeat check, a contains call on the list being built is enough, since a list of payment methods is short and this avoids a second collection. I also avoid asking the incoming list whether it contains null, because some List implementations throw on that question; a loop is safe with all of them.

The two method lists follow the same rule, so they share one private static helper inside NetpayMethodInfoBean, and each getter only assigns its result and returns it. The coupon loop has a different element type and a simpler rule, so it stays inline in its getter. Forcing both into one generic method would need a filter argument and save very little. The only new import is ArrayList.

Tests should pin down the mixed five-element list for both currencies, giving "card" and "wallet" in that order, and the coupon list with a null in the middle. They should assert with assertSame that a clean list comes back as the very object that was set, that a null list reads as null, and that a list of null and blanks reads as empty. One more is worth having: after a read that dropped something, a second read returns the same object as the first, so that an addition made in between is still there.

@@ -1,11 +1,13 @@
 /*
  * Holds a result made of an integer code and a nested DataBean with per-currency amounts,
- * per-currency string lists, a CouponInfo list and a StnInfoBean. Every class here only stores
- * values through getters and setters, with no checks or conversion. Any field left unset reads
- * back as 0 or null, so callers must null-check data, the lists and the nested beans before use.
+ * per-currency string lists, a CouponInfo list and a StnInfoBean. The classes here store values
+ * through getters and setters without conversion. The only check is on the list getters, which
+ * leave out entries that cannot be used. Any field left unset reads back as 0 or null, so callers
+ * must null-check data, the lists and the nested beans before use, but not the list entries.
  */
 package com.selralix.abp.my.generalize.payment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetdiscountBean {
@@ -79,7 +81,23 @@
             this.netpayMethodInfo = netpayMethodInfo;
         }
 
+        /**
+         * Null entries are left out, as there is no coupon behind them. A list without any is
+         * returned as it was stored, and a missing list stays null.
+         */
         public List<CouponInfo> getCouponInfo() {
+            if (couponInfo == null) {
+                return null;
+            }
+            List<CouponInfo> present = new ArrayList<>();
+            for (CouponInfo coupon : couponInfo) {
+                if (coupon != null) {
+                    present.add(coupon);
+                }
+            }
+            if (present.size() != couponInfo.size()) {
+                couponInfo = present;
+            }
             return couponInfo;
         }
 
@@ -96,15 +114,21 @@
         }
 
         /**
-         * Keeps one list per currency; the setters store the given list itself, so later changes
-         * to that list show through the getters.
+         * Keeps one list of payment method names per currency. The setters store the given list
+         * itself, so later changes to that list show through the getters. This ends once a getter
+         * finds null, blank or repeated names: it then replaces the stored list with one that
+         * lacks them, and the given list is left as it was.
          */
         public static class NetpayMethodInfoBean {
             private List<String> usd;
             private List<String> cny;
 
 
+            /**
+             * Holds each usable name once, in the order given; null if no list was set.
+             */
             public List<String> getCny() {
+                cny = usableMethods(cny);
                 return cny;
             }
 
@@ -112,8 +136,32 @@
                 this.cny = cny;
             }
 
+            /**
+             * Holds each usable name once, in the order given; null if no list was set.
+             */
             public List<String> getUsd() {
+                usd = usableMethods(usd);
                 return usd;
+            }
+
+            /**
+             * Returns the given list itself when every name in it is usable, otherwise a new list
+             * without the null, blank and repeated ones. Names that are kept are not trimmed.
+             */
+            private static List<String> usableMethods(List<String> methods) {
+                if (methods == null) {
+                    return null;
+                }
+                List<String> usable = new ArrayList<>();
+                for (String method : methods) {
+                    if (method == null || method.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!usable.contains(method)) {
+                        usable.add(method);
+                    }
+                }
+                return usable.size() == methods.size() ? methods : usable;
             }
 
             public void setUsd(List<String> usd) {
